The author list searches while the user types: every pause in typing reloads it with whatever half-finished name is in the field. For someone typing slowly, or listening to the list through a screen reader, the rows keep changing under them, and there is no way to turn this off. A screen that creates the author list should be able to choose that typed text waits until the parent's forced fetch fires. Clearing the text should still bring back the full list without that trigger. Lists created the way they are today must keep searching as the user types.

Every text change from the parent's view model goes straight into this fragment's keyword relay through `viewModel.keyword.accept(it)`. The relay's stream drops a keyword identical to the one before it, waits 250 milliseconds, and ends in `viewModel.refresh()`. The only thing standing between a keystroke and a reload is therefore a quarter of a second of silence. The parent's force trigger is wired separately and calls `viewModel.fetch()`, but it does nothing to hold the typing path back.

That delay suits a fast typist and nobody else. Take someone who enters "k", "ki" and "kim" with half a second between letters. Under the present lines each of the three texts outlives the debounce, so the list refreshes three times, twice for a name the user has not finished. If a screen reader is on one of the rows at that moment, the content it is reading is probably replaced. The need is for a choice, since the current behaviour remains a sensible default.

The first idea the code suggests is a longer or configurable debounce. I decide against it because it only moves the threshold: there is always someone slower than the chosen number, and everyone else pays with a sluggish search. The parent already has an explicit signal in `forceTriggerFetch`, so the clean option is to let that signal decide when typed text counts as a search.

The second idea is to keep feeding the relay and merely suppress the refresh. That is less safe than it looks. The list is paged, and loading a further page probably reads the current keyword from the view model. If the relay already held "ki" while the rows on screen belonged to the previous keyword, scrolling could append results for a different search. So the text has to be held before it reaches the relay, and the relay should only ever contain a keyword the list is meant to show.

To hold it, I keep a small nullable function in the fragment that hands the latest text to the relay when called. Each new non-empty text replaces the previous function, so only the newest text can ever be released. Storing the action and not the value also means I need no assumption about the element type of the parent's stream; the same value that is accepted today is accepted later. When nothing waits, the field is null and releasing is a no-op.

Empty text is the exception. An empty field is not a half-typed name, and asking the user to force a search for nothing would be odd. So an emptied text clears anything held and goes to the relay immediately, after which the ordinary 250 millisecond wait applies. It also lets an initially empty text from the parent through to the relay, where holding it could delay the first load. If the fragment starts with a non-empty text already in the field, that text is held like any other, and whether a first load still happens then depends on the relay's starting value, which has to be checked.

With the option on, the earlier example runs differently. "k", "ki" and "kim" are each held in turn and the relay sees none of them, so no refresh follows from typing. When the parent's trigger fires, "kim" is accepted and `viewModel.fetch()` runs, and the relay's stream then refreshes once the debounce has passed. If the user deletes everything instead of triggering, the held "kim" is discarded and the empty text is accepted. With the option off, the same three letters still give three refreshes, exactly as now.

On the trigger I release first and fetch second, so that the fetch can pick up the new keyword. This does mean a changed keyword causes both a fetch and a debounced refresh. The present lines already allow that pair when the trigger fires within 250 milliseconds of the last letter, so it is no new kind of overlap. I keep the fetch unconditional because a user may type a letter, remove it again, and trigger with the keyword the relay already has. The distinct check drops that repeat, and only the fetch reloads the list.

An OK result from another screen also calls `viewModel.fetch()`, and I leave that path alone deliberately. Returning from an author's books is not a request to search for whatever sits half-typed in the field. The held text stays held, and the reload applies to the keyword already in the relay. A short comment there is worthwhile, because otherwise somebody may later assume that both fetches ought to release the text.

The choice itself belongs in the fragment's arguments. A plain constructor parameter or a mutable property would be lost when the platform recreates the fragment through its empty constructor, and the list would quietly go back to searching during typing. A factory function writes a boolean into a `Bundle`, and the fragment reads it lazily with false as the answer when there are no arguments. The home book pager builds this page with the bare constructor, so it gets false and keeps today's behaviour.

The comments need to follow. The file's opening description says that each distinct keyword triggers a refresh once typing has paused, which is only the default once text can be held, so it should mention the other mode. The note above the debounce should say that, with text held, the wait begins when text is released or emptied. No import is required, since `Bundle` is already in use here.

Tests should pin down both modes. With the bare constructor, a typed text must reach the relay without any trigger. With the option on, several texts in a row must leave the relay untouched, and a trigger must deliver only the last of them and call fetch. An emptied text must pass without a trigger, and a trigger after it must not bring the discarded text back. An OK result while text is held must fetch without releasing it. Finally, a fragment recreated from its saved arguments must still hold text back.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of authors inside the parent book screen. Text changes from the
  * parent's view model are pushed into this view model's keyword relay, and each distinct keyword,
  * once typing has paused, triggers a refresh. The parent's force-trigger stream and an OK result
- * from the filter screen trigger a fetch instead. Tapping an author opens the book list filter
- * screen with a request code, and its result comes back through onActivityResultOk. The binding
- * exists only between onViewCreated and onDestroyView.
+ * from the filter screen trigger a fetch instead. A fragment made to search on the trigger only
+ * holds typed text back from the relay until the parent's force trigger fires; emptied text is
+ * never held. Tapping an author opens the book list filter screen with a request code, and its
+ * result comes back through onActivityResultOk. The binding exists only between onViewCreated and
+ * onDestroyView.
  */
 package com.samsung.blind.ui.home.book.author
 
@@ -39,6 +41,20 @@
      * there.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True when typed text must wait for the parent's force trigger. It is read from the arguments
+     * so that it survives the platform recreating the fragment, and is false without arguments.
+     */
+    private val searchOnTriggerOnly by lazy {
+        arguments?.getBoolean(ARG_SEARCH_ON_TRIGGER_ONLY, false) ?: false
+    }
+
+    /**
+     * Hands the latest held text to the keyword relay when called. Null while no text is waiting,
+     * which is always the case when searchOnTriggerOnly is false.
+     */
+    private var acceptHeldText: (() -> Unit)? = null
 
     val jxAdapter = JxPaginationAdapter {
         itemTypeList.add(
@@ -96,10 +112,20 @@
         )
         viewModel.error.bindError()
 
-        parentViewModel.onTextChange.bindNext { viewModel.keyword.accept(it) }
+        parentViewModel.onTextChange.bindNext { text ->
+            if (searchOnTriggerOnly && text.toString().isNotEmpty()) {
+                // Held outside the relay, so the relay never has a keyword the list is not
+                // meant to show yet.
+                acceptHeldText = { viewModel.keyword.accept(text) }
+            } else {
+                acceptHeldText = null
+                viewModel.keyword.accept(text)
+            }
+        }
 
         // Typing "a" then "ab" within 250 ms yields one refresh for "ab"; an identical keyword
-        // repeated in a row is dropped before the debounce.
+        // repeated in a row is dropped before the debounce. With searchOnTriggerOnly the wait
+        // starts when text is released or emptied, not while it is typed.
         viewModel.keyword.distinctUntilChanged()
             .debounce(250, TimeUnit.MILLISECONDS)
             .initScheduler()
@@ -109,12 +135,27 @@
             }
             .bindNext { viewModel.refresh() }
 
-        parentViewModel.forceTriggerFetch.bindNext { viewModel.fetch() }
+        parentViewModel.forceTriggerFetch.bindNext {
+            // Released first, so that the fetch can already use the new keyword. The fetch is
+            // still needed when the released text equals the current keyword.
+            releaseHeldText()
+            viewModel.fetch()
+        }
+    }
+
+    /**
+     * Passes the held text on to the keyword relay once; does nothing when no text is waiting.
+     */
+    private fun releaseHeldText() {
+        val acceptText = acceptHeldText ?: return
+        acceptHeldText = null
+        acceptText()
     }
 
     override fun onActivityResultOk(requestCode: Int, data: Intent?) {
         super.onActivityResultOk(requestCode, data)
-        // The requestCode is not checked here, so any OK result reloads the list.
+        // The requestCode is not checked here, so any OK result reloads the list. Held text stays
+        // held, because coming back from another screen is not a request to search for it.
         viewModel.fetch()
     }
 
@@ -124,4 +165,20 @@
         // on.
         _binding = null
     }
+
+    companion object {
+        private const val ARG_SEARCH_ON_TRIGGER_ONLY = "search_on_trigger_only"
+
+        /**
+         * Creates the author list. With onTriggerOnly set, typed text is searched for only when
+         * the parent's force trigger fires, while emptied text still brings back the full list by
+         * itself. The default searches during typing, as the plain constructor does.
+         */
+        fun newInstance(onTriggerOnly: Boolean = false): HomeBookAuthorListFragment =
+            HomeBookAuthorListFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SEARCH_ON_TRIGGER_ONLY, onTriggerOnly)
+                }
+            }
+    }
 }
